Every request a pager sends through its NetHelper pops up the same blocking loading dialog. It always shows the generic "loading data" text and a touch outside never dismisses it. A pager has no way to opt out, even for quiet background work such as a refresh, a retry or a secondary request. It also cannot show a more specific message or let the user tap the dialog away. Pagers should be able to switch the automatic dialog off, entirely or only for particular requests, and to choose its text and its cancel-on-outside-touch behaviour. Pagers that change nothing must behave exactly as they do now.

Today `initHelpers` builds one anonymous `StringCallBack` for the pager's `NetHelper`, and that callback owns the loading dialog unconditionally. In `onBefore` it calls `showLoadingWithMessage` with `context.getString(R.string.loading_data)` and `false`. In `onAfter` and `onError` it calls `hideLoading`, and in `onSuccess` it does the same once the response is non-null. Only after that does it forward to the pager's own hook. Nothing in this path reads any state of the pager, so every request a subclass fires shows the same dialog with the same text, and the user can never cancel it by touching outside.

The missing piece is a decision point. The dialog code is fine, and `showLoading`, `showLoadingWithMessage` and `hideLoading` already accept any message and either cancel setting. What a pager lacks is a say in whether the automatic path fires at all, and with what arguments. A subclass could override `onBefore` and call `hideLoading` right after the base shows the dialog. That causes a visible flash, and the dialog still gets dismissed at the end of the request, perhaps over a dialog the subclass showed itself for another reason.

I want three settings on the pager: whether the automatic dialog is enabled, which text it shows, and whether a touch outside cancels it. I also want one overridable decision, `shouldShowAutoLoading(int id)`, that the callback consults. Its default returns the enabled flag. The id matters because the callback already receives it in all four methods, and a pager with several kinds of requests can tell them apart by id. A boolean alone would force all-or-nothing. A per-id hook covers the case of one foreground load with a dialog and background refreshes without one.

The defaults have to reproduce today's behaviour exactly. The enabled flag starts as `true`, cancel-on-outside-touch starts as `false`, and the message resolves to `R.string.loading_data` unless a pager sets something else. For a pager that touches nothing, request id 0 runs as follows. `onBefore` sees `shouldShowAutoLoading(0)` return `true` and calls `showLoadingWithMessage` with the loading_data text and `false`, just as now. A non-null success then hides the dialog and calls `onResponse`. `onAfter` hides again, which is a no-op once the dialog is dismissed, and forwards.

For the message I store two things: a string resource id, defaulting to `R.string.loading_data`, and an optional literal string. `getAutoLoadingMessage` returns the literal when it is non-empty and otherwise resolves the resource through `context.getString` at request time. This has two benefits. The int setter never touches `context`, so calling it cannot fail on a pager built with the no-argument constructor, where `context` stays null. And setting the literal to null or to an empty string falls back cleanly. That fits `showLoadingWithMessage`, which ignores an empty message and would otherwise keep whatever text the dialog showed last. The int overload clears the literal, so the last setter called wins. For the resource overload I annotate the parameter with `@StringRes` from `androidx.annotation`. That package comes with the androidx fragment and lifecycle libraries this file already imports, so the only addition is one import line.

The harder question is what the end callbacks should do when the automatic dialog is off. One option is to keep `hideLoading` unconditional. Then a pager that turned auto-loading off and shows the dialog itself around some longer operation would see it dismissed whenever any request finishes. That defeats the point of opting out. So `onAfter`, `onError` and `onSuccess` hide only when `shouldShowAutoLoading(id)` is true for that id. When it is false, the callback leaves the dialog entirely to the subclass, and the public `showLoading`, `showLoadingWithMessage` and `hideLoading` keep working when called directly.

Take a pager that calls `setAutoLoadingEnabled(false)` and sends request id 0. Today it gets the dialog with loading_data and `false`, and the dialog is hidden on success. Afterwards `onBefore` skips the show and goes straight to the subclass's `onBefore`, success skips the hide and calls `onResponse`, and `onAfter` skips the hide and calls the subclass's `onAfter`. The hooks keep their order and their arguments; only the dialog calls drop out.

Because the predicate is asked again at each callback, an answer that changes while a request is in flight can strand the dialog. If a request starts while auto-loading is on and a subclass turns it off before the response arrives, the dialog was shown but never gets hidden. I considered recording which ids showed the dialog in a set. Ids are likely reused across requests, though, possibly all 0, so a set of ids would mis-track overlapping requests with the same id. I prefer to document the contract on `shouldShowAutoLoading`: the answer for an id should stay the same while that request runs. Setters should be applied before a request is sent.

Timing around construction matters too. `initView` runs inside both view-taking constructors, right after `initHelpers`, and a subclass may send its first request from there. The new fields use plain field initializers in `BasePager`, so they hold their defaults before the constructor body runs. A subclass can call the setters at the top of `initView` and have them apply to requests sent from `initView`. A subclass's own field initializers run only after the super constructor returns, though. So a subclass that overrides `shouldShowAutoLoading` on the basis of its own fields sees their defaults during `initView`. I note the first point in the constructor's comment.

`onSuccess` keeps its early return for a null response, so its comment that the dialog is not hidden on that path stays true. The class header says the dialog is shown at the start of a request and hidden after it ends, and that every hook is empty except `initView`. Both statements are now conditional, so I reword the header: the automatic dialog is the default, a pager can switch it off in general or per request id and change its text and cancel behaviour, and `shouldShowAutoLoading` is the one non-empty decision hook. The comment on `initHelpers` gains a sentence explaining why the hide calls are gated too.

Nothing the subclasses already rely on moves. `BaseListPager` overrides `onResponse`, `onAfter`, `onEmpty` and calls `super.onRequestError`. Those are the pager-side hooks, which the callback still calls in the same order and with the same arguments. The pager classes override `initView`, `onResume`, `onStop`, `onDestroy` or `onHomeInfo`, and none of those change. The new methods are public, additive and named to avoid any existing member, so no current caller sees a difference unless it opts in.

The getters `isAutoLoadingEnabled`, `getAutoLoadingMessage` and `isAutoLoadingCanceledOnTouchOutside` exist so the callback, and any subclass that wants to mirror the automatic dialog in a manual `showLoadingWithMessage` call, read the same settings. The callback passes `getAutoLoadingMessage()` and `isAutoLoadingCanceledOnTouchOutside()` into `showLoadingWithMessage`. Everything else about showing still goes through the existing dismiss-and-reshow logic in `showLoading`.

A test should pin several things down. With default settings, a request start produces exactly the loading_data text with cancel-on-outside-touch off, and success, error and after each hide. With the flag off, no show or hide happens for any id, and all four subclass hooks still fire. An override that returns false only for one id suppresses the dialog for that id alone. A literal message overrides the resource, null falls back to it, and the int setter replaces a previously set literal. The cancel setting passed to the dialog follows the setter.

@@ -2,9 +2,12 @@
  * Base for a view-backed section of a screen hosted in a BaseActivity. A constructor inflates or
  * adopts a root view, creates a ViewHelper and a NetHelper for it, calls the subclass's initView,
  * and then registers the pager as a lifecycle observer. NetHelper callbacks drive one lazily
- * created LoadingDialog: it is shown when a request starts and hidden after a success or an error.
+ * created LoadingDialog: by default it is shown when a request starts and hidden after a success
+ * or an error. A pager can turn this automatic dialog off, for every request or only for some
+ * request ids, and can change its message and whether a touch outside cancels it.
  * Each callback is also forwarded to an overridable hook such as onBefore, onResponse,
- * onRequestError or onAfter. Every hook here is empty except the abstract initView.
+ * onRequestError or onAfter. Every callback hook here is empty except the abstract initView;
+ * shouldShowAutoLoading decides per request id whether the automatic dialog is used.
  */
 package beltaria.ghana.main.ui.base;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -42,10 +46,19 @@
 	public NetHelper netHelper;
 	private LoadingDialog loadingDialog;
 
+	// Settings for the dialog that NetHelper callbacks show and hide on their own. The defaults
+	// show the loading_data text for every request, with cancel-on-outside-touch turned off.
+	private boolean autoLoadingEnabled = true;
+	private int autoLoadingMessageResId = R.string.loading_data;
+	private String autoLoadingMessage;
+	private boolean autoLoadingCanceledOnTouchOutside = false;
+
 	/**
 	 * The order matters. The helpers must exist before initView so subclasses can use viewHelper
 	 * and netHelper there, and the view must be set before registerLifecycle looks it up by id.
 	 * The context must be a BaseActivity, or the cast throws ClassCastException.
+	 * Because initView runs inside the constructor, a subclass that wants other automatic loading
+	 * settings for requests sent from initView must apply them at the top of initView.
 	 */
 	public BasePager(Context context, int contentViewId) {
 		this.context = context;
@@ -162,7 +175,9 @@
 
 	/**
 	 * The NetHelper callback keeps a fixed order: the dialog is handled first, and then the
-	 * matching subclass hook is called.
+	 * matching subclass hook is called. The dialog is only touched for request ids for which
+	 * shouldShowAutoLoading returns true, so a pager that manages the dialog itself for some
+	 * requests does not see it dismissed when those requests end.
 	 */
 	private void initHelpers() {
 		viewHelper = new ViewHelper(context, view);
@@ -170,23 +185,31 @@
 			@Override
 			public void onAfter(int id) {
 				super.onAfter(id);
-				BasePager.this.hideLoading();
+				if (BasePager.this.shouldShowAutoLoading(id)) {
+					BasePager.this.hideLoading();
+				}
 				BasePager.this.onAfter(id);
 			}
 
 			@Override
 			public void onBefore(Request request, int id) {
 				super.onBefore(request, id);
-				// Each request start shows the loading_data text with cancel-on-outside-touch
-				// turned off, and only then calls the subclass's onBefore.
-				BasePager.this.showLoadingWithMessage(BasePager.this.context.getString(R.string.loading_data), false);
+				// Each request start that uses the automatic dialog shows the configured message
+				// (loading_data unless changed) with the configured cancel-on-outside-touch
+				// setting (off unless changed), and only then calls the subclass's onBefore.
+				if (BasePager.this.shouldShowAutoLoading(id)) {
+					BasePager.this.showLoadingWithMessage(BasePager.this.getAutoLoadingMessage(),
+							BasePager.this.isAutoLoadingCanceledOnTouchOutside());
+				}
 				BasePager.this.onBefore(request, id);
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				super.onError(call, e, id);
-				BasePager.this.hideLoading();
+				if (BasePager.this.shouldShowAutoLoading(id)) {
+					BasePager.this.hideLoading();
+				}
 				BasePager.this.onRequestError(call, e, id);
 			}
 
@@ -197,7 +220,9 @@
 				if (null == response) {
 					return;
 				}
-				BasePager.this.hideLoading();
+				if (BasePager.this.shouldShowAutoLoading(id)) {
+					BasePager.this.hideLoading();
+				}
 				BasePager.this.onResponse(response, id);
 			}
 		});
@@ -208,6 +233,67 @@
 	}
 
 	public void onBefore(Request request, int id) {
+	}
+
+	/**
+	 * Turns the dialog that request callbacks show and hide on their own on or off for every
+	 * request of this pager. It is on by default. When it is off, showLoading,
+	 * showLoadingWithMessage and hideLoading still work when called directly.
+	 */
+	public void setAutoLoadingEnabled(boolean enabled) {
+		autoLoadingEnabled = enabled;
+	}
+
+	public boolean isAutoLoadingEnabled() {
+		return autoLoadingEnabled;
+	}
+
+	/**
+	 * Sets the text of the automatic dialog. An empty or null message falls back to the string
+	 * resource, which is loading_data unless changed.
+	 */
+	public void setAutoLoadingMessage(String message) {
+		autoLoadingMessage = message;
+	}
+
+	/**
+	 * Sets the text of the automatic dialog from a string resource. It replaces any message set
+	 * as text, and it is resolved only when a request starts.
+	 */
+	public void setAutoLoadingMessage(@StringRes int messageResId) {
+		autoLoadingMessageResId = messageResId;
+		autoLoadingMessage = null;
+	}
+
+	/**
+	 * Text the automatic dialog shows when a request starts.
+	 */
+	public String getAutoLoadingMessage() {
+		if (!TextUtils.isEmpty(autoLoadingMessage)) {
+			return autoLoadingMessage;
+		}
+		return context.getString(autoLoadingMessageResId);
+	}
+
+	/**
+	 * Whether a touch outside the automatic dialog cancels it. It is off by default.
+	 */
+	public void setAutoLoadingCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		autoLoadingCanceledOnTouchOutside = canceledOnTouchOutside;
+	}
+
+	public boolean isAutoLoadingCanceledOnTouchOutside() {
+		return autoLoadingCanceledOnTouchOutside;
+	}
+
+	/**
+	 * Decides, per request id, whether request callbacks show and hide the dialog. It is asked
+	 * when a request starts and again when it ends, so the answer for an id should not change
+	 * while that request runs. The default follows isAutoLoadingEnabled; a subclass can override
+	 * it to leave, for example, background refresh requests without a dialog.
+	 */
+	public boolean shouldShowAutoLoading(int id) {
+		return autoLoadingEnabled;
 	}
 
 	/**
